The settings screen has switches for fetching icons, fetching titles, watching the clipboard and using the dark theme, but there is no way to put them all back to how a fresh install behaves. Today the only route is to flip each switch by hand, and that stores the default values explicitly rather than returning to "unset". A single reset is wanted that restores all four display switches together. It must leave the reward counter, the next reward time and the first-launch flag alone. A way to tell whether any switch currently differs from its default is also wanted, so the screen can decide whether offering a reset makes sense.

The preferences wrapper opens one private SharedPreferences file in its constructor and exposes a setter and getter pair per value. The four display switches each have a getter that reads with a literal fallback: the icon, title and clipboard getters pass true to getBoolean, and the theme getter passes false. Those literals are the only record of what a fresh install looks like. They appear once each and nowhere else.

Nothing in the class can return a switch to that fresh state. Every writer opens an editor, puts a value and calls apply(). Once a user has turned icons off, the "Icon" key exists, and the only way back is setIconEnabled(true). That stores true under the key rather than removing it. The getter then returns true either way, so the difference is invisible today. It still means the stored file never goes back to its fresh state, and it forces a caller to know the default of every switch to rebuild it. The settings screen probably has four separate handlers for these switches, so a reset built there would repeat the four defaults a second time, away from the getters that own them.

The cause is that the defaults live only inside the getter calls. Before anything else can talk about "the default", those four booleans need names. I intend to keep them as private final fields next to the key strings, in the same camelCase instance style the keys use. The getters will then pass those fields instead of the literals. This changes no getter result: defaultIcon, defaultTitle and defaultClip are true and defaultDarkTheme is false, exactly the values the calls pass now.

The reset itself removes the four keys instead of writing the default values. I prefer removal for two reasons. It really returns the file to the state a fresh install has, so the existing rule that a getter returns its fallback when a key is absent does the work. It also means that if a default is ever changed in one of the new fields, users who reset pick up the new default instead of a stale value frozen into storage. Writing the defaults through the four existing setters would be the other obvious route. That would call apply() four times with four editors, and it would pin today's values into the file.

All four removals go through one editor and one apply(). The in-memory map then changes in a single step, and any change listener the program may register is still called once for each removed key, though from one commit rather than four separate commits. It follows the same pattern as the setters: reassign the editor field, make the change, apply. I have to mend the field's comment, which says the editor is reassigned by every setter. The reset method now reassigns it too, and the comment should say that no pending edits carry over between calls, not just between setters.

The scope of the reset matters. The counter, the next reward time string and the first-launch flag are state the app tracks, not choices the user makes on the settings screen. The settings screen reads getCount() and getNextRewardTime() and writes them back when a reward is earned. Clearing them would let a reset hand out rewards again or trigger the first-launch flow. So the method removes exactly iconKey, titleKey, clipKey and themeKey and nothing else, and its comment and the file header both say so.

The second addition tells whether any display switch currently differs from its default. It compares each getter's result with the matching default field and ORs the four comparisons. I compare values instead of asking prefs.contains() for the keys. A user who turned icons off and then back on by hand has an "Icon" key stored with true. contains() would call that customised, but it behaves exactly like the default, and a reset button should not light up for it. Comparing through the getters also keeps one source of truth, because the getters already apply the fallbacks.

Here is an example. A user has stored Icon=false and Theme=true and has a count of 2. Under the present lines, isIconEnabled() returns false and isDarkTheme() returns true, and the only way back is two setter calls that store Icon=true and Theme=false. Under the new lines, the check returns true before the reset because the icon and theme values differ from their defaults. After the reset, the "Icon" and "Theme" keys are gone. isIconEnabled() falls back to defaultIcon and returns true, isDarkTheme() falls back to defaultDarkTheme and returns false, and the check returns false. getCount() still returns 2 because "Count" was never touched.

In a second example, a fresh install has no keys at all. The check returns false because every getter returns its default. Calling the reset removes keys that are not there, which SharedPreferences treats as a harmless no-op, and apply() still runs once. Nothing is written that was not there before.

There are edge cases for callers. The theme is read once when fragments build their adapters and dialogs: the main fragment passes isDarkTheme() into its adapter, and the marks fragment passes it into the confirmation dialog. A reset will not repaint screens that are already built. The settings screen will probably need to recreate its activity or refresh its switches after calling reset, and that still has to be checked there. The same goes for the switch widgets: they take their checked state from the getters when the screen loads, so they need setChecked again afterwards. Both are caller concerns, and this class only has to make the getters right immediately. apply() guarantees that, since it updates the in-memory values at once.

No existing name changes. The keys keep their stored strings, which matters because saved values sit under them. The setters and getters keep their signatures and results. The test that parses getNextRewardTime() and checks getCount() equals 2 is unaffected, since neither value is touched by the new code. The header comment's list of defaults stays true, and I add a sentence about the reset so the summary covers it.

A test should pin down several things. After setting all four switches away from their defaults and calling the reset, each getter returns its default, and the check goes from true to false. Count, next reward time and first-launch values set beforehand survive the reset unchanged. A switch stored explicitly at its default value does not make the check report a customisation. A reset on an empty file leaves every getter at its default and the count at 0.

@@ -4,7 +4,9 @@
  * clipboard watching, and a dark theme flag. Each setter opens a new editor and calls apply(),
  * which updates the in-memory values at once and writes to disk in the background. Getters return
  * a default when a key is absent: true for first launch, icons, titles and clipboard, false for
- * the theme, 0 for the count and an empty string for the reward time.
+ * the theme, 0 for the count and an empty string for the reward time. The four display switches
+ * can be put back to their defaults together, which removes their keys and leaves the counter,
+ * the reward time and the first-launch flag alone.
  */
 package com.jalrotra.URL_Saver;
 
@@ -18,8 +20,8 @@
 
     private final SharedPreferences prefs;
     /**
-     * Reassigned by every setter and used only within that call, so no pending edits carry over
-     * between setters.
+     * Reassigned by every setter and by the display reset, and used only within that call, so no
+     * pending edits carry over between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -34,6 +36,15 @@
     private final String titleKey = "Title";
     private final String clipKey = "Clip";
     private final String themeKey = "Theme";
+
+    /**
+     * Values the display getters fall back to when their key is absent. A display reset removes
+     * the keys, so these are also the values the switches return to.
+     */
+    private final boolean defaultIcon = true;
+    private final boolean defaultTitle = true;
+    private final boolean defaultClip = true;
+    private final boolean defaultDarkTheme = false;
 
     public void setCount(int count){
 
@@ -96,7 +107,7 @@
 
     public boolean isIconEnabled(){
 
-        return prefs.getBoolean(iconKey, true);
+        return prefs.getBoolean(iconKey, defaultIcon);
     }
 
     public void setDarkTheme(boolean darkTheme){
@@ -109,17 +120,45 @@
 
     public boolean isTitleEnabled(){
 
-        return prefs.getBoolean(titleKey, true);
+        return prefs.getBoolean(titleKey, defaultTitle);
     }
 
     public boolean isClipEnabled(){
 
-        return prefs.getBoolean(clipKey, true);
+        return prefs.getBoolean(clipKey, defaultClip);
     }
 
     public boolean isDarkTheme(){
 
-        return prefs.getBoolean(themeKey, false);
+        return prefs.getBoolean(themeKey, defaultDarkTheme);
+    }
+
+    /**
+     * Puts the icon, title, clipboard and theme switches back to their defaults by removing their
+     * keys in a single editor, so the getters fall back to the default values above. The count,
+     * the next reward time and the first-launch flag are left untouched.
+     */
+    public void resetDisplaySettings(){
+
+        editor = prefs.edit();
+        editor.remove(iconKey);
+        editor.remove(titleKey);
+        editor.remove(clipKey);
+        editor.remove(themeKey);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any of the display switches currently differs from its default, for example
+     * to decide whether offering a reset makes sense. A key stored with its default value counts
+     * as unchanged.
+     */
+    public boolean hasCustomDisplaySettings(){
+
+        return isIconEnabled() != defaultIcon
+                || isTitleEnabled() != defaultTitle
+                || isClipEnabled() != defaultClip
+                || isDarkTheme() != defaultDarkTheme;
     }
 
     /**
